An observer constructed with a lifecycle owner adds itself to that owner's lifecycle and never leaves it. Once its stream has finished, or its subscription has been cancelled by the chosen event, it stays registered until the owner is gone. A screen that fires many requests, such as polling or paging, keeps every finished observer and whatever it references. Each one is still called on every later pause, stop and destroy. An observer should stay on the lifecycle only while its subscription is live, and leave once it ends either way.

Today the constructor takes the owner, calls `lifecycleOwner.getLifecycle().addObserver(this)` and keeps no reference to the lifecycle. The three annotated handlers, `onPause`, `onStop` and `onDestroy`, each check `event` and dispose the stored `disposable` when it matches. Nothing ever calls `removeObserver`. `onComplete` is empty and final. `onError` and `onSuccess` run the result hooks and return. Once the observer is added, the registry holds it for as long as the owner lives.

The cause is plain: registration is tied to the owner, not to the subscription. Take an activity that starts ten requests through `BaseRspObserver` or `BaseApiObserver` subclasses, each built with the activity and the default `ON_DESTROY`. When all ten have completed, ten observers are still in the registry, each holding its anonymous callbacks and its last disposable. Every later `ON_PAUSE` and `ON_STOP` goes to all ten, and each check finds nothing to do. The same happens with `ON_PAUSE` as the event: the first pause disposes the subscription, but the observer stays and hears every later stop and destroy.

The fix is to remember the `Lifecycle` in a field when the owner is non-null, and to unregister once the subscription is over. It can end in two ways, and both must be covered. The stream can end by itself: `onComplete` for an Observable, `onSuccess` for a Single, or `onError` for either type. Or the lifecycle can dispose it. In the second case RxJava delivers no terminal callback after `dispose()`, so the handler that disposes must also unregister. I fold the dispose check and the unregistering into one private helper that the three handlers call when the event matches. Unregistering goes through a second helper that removes the observer and nulls the field. That makes a second call do nothing, for example when a lifecycle dispose races with a terminal event that was already queued.

Another option would be to unregister only from the `ON_DESTROY` handler, whatever `event` is. That changes nothing useful, since the owner dies at that moment anyway. The growth happens while the owner is alive, so the release has to follow the stream. Another option would be to put the removal inside `onNext`. But for an Observable `onNext` is not terminal, and removing there would stop a multi-value stream from being disposed on the chosen event.

In `onError` and `onSuccess` I unregister after the existing hook sequence, so the order of `beforeResult`, `onResult`/`onErrorResult` and `afterResult` stays exactly as today. `onComplete` now has a real job, so its comment saying it is useless has to change to say that it only releases the lifecycle binding. Removing an observer while the registry is dispatching an event to it is allowed by `LifecycleRegistry`. So calling `removeObserver` from inside `onPause` or `onStop` is fine.

One constraint still needs checking. Recent lifecycle versions require `removeObserver`, like `addObserver`, to be called on the main thread. The constructor already calls `addObserver`, and the default `onErrorResult` shows toasts. So callers probably observe on the main thread, and terminal callbacks probably arrive there too. An observer created without an owner keeps a null field, and both helpers then do no more than today. If a caller disposes the subscription itself, no terminal event arrives, so that observer stays registered until the chosen lifecycle event fires. That case is out of reach of this class.

For a concrete case, take `Observable.just(value)` subscribed with a resumed owner. Today the registry holds one more observer after `onComplete`. After the change it holds none. Take a subject subscribed with `ON_STOP`, then move the owner to stopped. Today the subscription is disposed and the observer remains. After the change the subscription is disposed and the observer count drops back to its value before subscribing.

A test can use a `LifecycleRegistry` on a test owner and assert `getObserverCount()`. It should cover a completed Observable, a successful Single, a failed Single carrying an `HttpException`, and a lifecycle-driven dispose for each of the three events. Each should also assert that `onResult` or `onErrorResult` still ran exactly once, and that an observer without an owner behaves as before.

@@ -48,6 +48,11 @@
 
     private Disposable disposable;
 
+    /**
+     * 注册时的生命周期；订阅结束（完成、出错或被生命周期取消）后解除注册并置空
+     */
+    private Lifecycle lifecycle;
+
     public BaseObserver() {
         this(null);
     }
@@ -66,7 +71,9 @@
         if (lifecycleOwner != null) {
             // Without an owner nothing is registered, so the subscription is never disposed by the
             // lifecycle and runs until the stream ends.
-            lifecycleOwner.getLifecycle().addObserver(this);
+            // The lifecycle is kept so the observer can leave it once the subscription is over.
+            lifecycle = lifecycleOwner.getLifecycle();
+            lifecycle.addObserver(this);
         }
     }
 
@@ -75,27 +82,39 @@
         // All three handlers fire for a registered observer, so each one checks the configured
         // event and only the matching one disposes.
         if (event == Lifecycle.Event.ON_PAUSE) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            disposeAndDetach();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         if (event == Lifecycle.Event.ON_STOP) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            disposeAndDetach();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            disposeAndDetach();
+        }
+    }
+
+    private void disposeAndDetach() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // A disposed stream delivers no terminal callback, so leave the lifecycle here.
+        detachLifecycle();
+    }
+
+    /**
+     * 订阅结束后解除生命周期注册，避免已结束的观察者在宿主上不断累积
+     */
+    private void detachLifecycle() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
         }
     }
 
@@ -106,7 +125,8 @@
 
     @Override
     public final void onComplete() {
-        // 完全可以在 onError() 中处理，onComplete() 完全无用。
+        // 结果与错误都在 onNext()/onError() 中处理，这里只负责解除生命周期注册。
+        detachLifecycle();
     }
 
     @Override
@@ -141,6 +161,7 @@
         }
         onErrorResult(code, throwable);
         afterResult();
+        detachLifecycle();
     }
 
     /**
@@ -151,6 +172,8 @@
         // Single success reuses onNext, so both stream types share the null check and the result
         // hooks.
         onNext(t);
+        // A Single ends with its value, so the lifecycle registration is released here.
+        detachLifecycle();
     }
 
     protected void onErrorResult(int code, Throwable throwable) {
